Binding a book detail header whose forbidden-cover ViewStub has already been inflated fails with a "Missing required view" NullPointerException. An inflated stub takes itself out of the view tree, so binding the same header again, for example after the content view is recreated, always breaks. Binding should succeed when the stub is gone and report that it is absent. Every other view should remain required.

Today bind treats the ViewStub under nineteen_forbid_cover_view_stub like the twenty-one other children. It looks it up with findViewById, and when that returns null it sets missingId to "nineteenForbidCoverViewStub", breaks out of the labeled block and throws. The field comment already admits the flaw. An inflated ViewStub removes itself from its parent, so once any caller has inflated the stub, no later bind of that tree can succeed. The failure does not mean the layout is broken. It follows from the normal life of a stub, and it makes every rebinding of a header that has shown the forbidden cover unusable.

The fix is to stop treating this lookup as required. The lookup stays where it is, so the alphabetical order of the calls is unchanged, but a null result no longer breaks out. The field becomes @Nullable, and so does the matching constructor parameter. That change is compatible at compile time, and a caller that binds a fresh tree still gets the same stub object as before.

I considered two alternatives. One is to have bind look for the inflated replacement instead. That view's id depends on the stub's inflatedId or on the inflated layout's own root, which is probably not something this class should guess. The other is to keep the field non-null and demand that callers never rebind, which is the status quo and leaves the trap in place. A nullable field is the honest description of a view that legitimately disappears.

There are edge cases and knock-on effects. A layout that truly lacks the stub is now accepted silently instead of failing loudly. That is the price of not being able to tell "already inflated" from "never declared". Any caller that reads forbidCoverStub and calls inflate on it now has to handle null. Such callers probably exist and still need to be checked. The missing-view message can change when several ids are absent. Suppose only the stub and tv_book_score are missing. Today the message ends with "nineteenForbidCoverViewStub". Afterwards the stub lookup passes with null and the message ends with "tvBookScore". When only the stub is missing, the old code throws with "nineteenForbidCoverViewStub" and the new code returns a binding whose forbidCoverStub is null while all other fields are filled. Several comments become false and need updating: the class header (twenty-two required lookups), the field doc, the stub-lookup comment, and the "Reached only after all twenty-two lookups succeed" remark before the constructor call.

A test should bind an inflated header, call inflate on the stub, then bind the same root again. It should assert that no exception is thrown and that forbidCoverStub is null while the other views are present. A second case should remove tv_book_score and confirm that the message still ends with "tvBookScore".

@@ -2,10 +2,12 @@
  * Gives typed access to the header section of the book detail layout: cover images, title and
  * author lines, prices, rating and score, counts, status, action buttons, a tab layout and a
  * ViewStub. inflate builds the tree from the header layout and passes its root to bind. bind
- * resolves twenty-two children by id, one after another in alphabetical order of the id names. It
- * stops at the first absent one and throws a NullPointerException carrying the string set for that
- * lookup. If every lookup succeeds, it returns a binding that holds all the views and the
- * LinearLayout root, each in a final field.
+ * resolves twenty-two children by id, one after another in alphabetical order of the id names.
+ * Twenty-one of them are required: it stops at the first absent one and throws a
+ * NullPointerException carrying the string set for that lookup. The ViewStub is optional, since it
+ * leaves the tree once inflated, and its field is null when it is absent. If every required lookup
+ * succeeds, it returns a binding that holds the views and the LinearLayout root, each in a final
+ * field.
  */
 package com.torbedor.read.databinding;
 
@@ -100,9 +102,9 @@
 
   /**
    * Holds the stub as found at bind time; an inflated ViewStub removes itself from the tree, so
-   * binding a tree whose stub was already inflated fails this lookup and throws.
+   * binding a tree whose stub was already inflated leaves this field null instead of throwing.
    */
-  @NonNull
+  @Nullable
   public final ViewStub forbidCoverStub;
 
   @NonNull
@@ -123,7 +125,7 @@
       @NonNull DiscountPriceTextView bottomPriceView, @NonNull RatingBar ratingBar,
       @NonNull TextView timeView, @NonNull TextView txtCountView,
       @NonNull TextView updateStatusView, @NonNull LinearLayout authorLineLayout,
-      @NonNull LinearLayout authorLineBottomLayout, @NonNull ViewStub forbidCoverStub,
+      @NonNull LinearLayout authorLineBottomLayout, @Nullable ViewStub forbidCoverStub,
       @NonNull TextView scoreView) {
     this.rootView = rootView;
     this.authorView = authorView;
@@ -333,13 +335,10 @@
       }
 
       id = R.id.nineteen_forbid_cover_view_stub;
-      // Found before any inflation of the stub; the binding does not inflate it, so callers decide
-      // when the stub is replaced.
+      // Optional: a ViewStub removes itself from the tree once inflated, so a header whose stub
+      // was already replaced is still bound and this field is null. The binding never inflates
+      // the stub itself; callers decide when it is replaced.
       ViewStub forbidCoverStub = rootView.findViewById(id);
-      if (forbidCoverStub == null) {
-        missingId = "nineteenForbidCoverViewStub";
-        break missingId;
-      }
 
       id = R.id.tv_book_score;
       TextView scoreView = rootView.findViewById(id);
@@ -348,8 +347,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-two lookups succeed; the root cast to LinearLayout can still
-      // throw ClassCastException.
+      // Reached only after all twenty-one required lookups succeed; the root cast to
+      // LinearLayout can still throw ClassCastException.
       return new BookStoreDetailHeadLayoutBinding((LinearLayout) rootView, authorView,
           addBookshelfView, buyView, contentTabLayout, coverView, cover18View, cover19View,
           coverContainer, headerRootLayout, tabContainer, topContainer, nameView, priceView,
